Fetching a user's portal content always builds both the item list and the folder list, even when the caller needs only one of them. A folder picker only wants the folders, yet every item in the reply is still turned into a full portal item. A listing of one folder's items also builds folder objects it never reads. Callers should be able to ask for items only, folders only, or both. The part they do not want should be passed over without building any objects. Existing callers must keep getting both lists, exactly as they do today.

Today execute() walks the reply object field by field. It skips "username" and "currentFolder" with skipChildren. It loops over the "items" array, calling PortalItem.fromJson with the input's portal for each element, and it loops over the "folders" array, calling PortalFolder.fromJson. Both lists are always filled from whatever the reply holds, and then they are wrapped in a PortalUserContent. Nothing lets the caller say that only one half matters. Building a PortalItem is the expensive part: an item carries far more fields than a folder, and it gets the portal attached. Yet a caller that only wants to show the folder tree pays for every item in the root listing.

What I want is a small option on the task that says which parts to collect: everything, only items, or only folders. Callers have to name this option, so it needs a public name. I am adding a nested enum Scope with the values ALL, ITEMS and FOLDERS. ALL is the default and matches today's behaviour exactly. An enum reads better at call sites than two booleans, and it rules out the meaningless "neither" combination that two flags would allow. It also leaves room later for more kinds of content without another constructor. The task class declares a serialVersionUID, so it is probably serialised. An enum field serialises without any extra work.

I keep the two existing constructors with their exact signatures. Both now delegate to a new seven-argument constructor and pass Scope.ALL. The five-argument form used to delegate with a trailing null for the listener. It now passes Scope.ALL and null explicitly. The six-argument form, which ends in a TaskListener, used to call super itself. It now goes through the new constructor. The new one takes the Scope just before the listener, which matches the order the class already uses, where the listener comes last. Because the arities differ, a call that passes a literal null as the sixth argument still resolves to the old listener constructor. Nothing becomes ambiguous. In the program, PortalUser builds this task with the five-argument form and probably with the listener form too. Both keep compiling and keep getting both lists. If someone passes a null Scope, I treat it as ALL rather than failing later in execute(). That is the least surprising reading of "no preference".

For the parsing itself, the unwanted array has to be consumed fully, or the outer loop would lose its place. The code already has the right tool. After parser.nextToken() steps onto the value, the parser sits on START_ARRAY, and skipChildren moves it to the matching END_ARRAY. The outer while then reads the next field name, just as it does after skipping "username" or "currentFolder". So under FOLDERS the "items" branch calls skipChildren instead of looping, and under ITEMS the "folders" branch does the same. The wanted branch keeps its current loop unchanged. I prefer this to parsing everything and clearing a list afterwards, because the whole point is to avoid constructing the objects. It is also better than filtering elements inside the loop, since skipChildren does not build anything for the skipped array.

Take a reply like {"username":"ann","currentFolder":null,"items":[{…},{…}],"folders":[{…}]}. Today any caller gets two PortalItems and one PortalFolder. With the new option, ALL gives the same two items and one folder. FOLDERS gives an empty item list and one folder, and PortalItem.fromJson is never called. ITEMS gives two items and an empty folder list, and PortalFolder.fromJson is never called. If the reply is not an object at all, every scope still returns a PortalUserContent with two empty lists, as before.

A reply that has no "folders" array behaves the same under every scope, because neither branch is entered. The same holds when "items" is missing. Field order in the reply does not matter either, since each branch only looks at its own name. Fields other than the four named ones go through the same path as today, so the option does not change their handling.

The result type stays the same. PortalUserContent still receives two non-null lists, so callers that iterate either list without a null check remain safe. The closing comment claims a list stays empty only when its array is absent. That is no longer the whole truth, so I am rewording it to say a list also stays empty when the scope leaves it out. The header comment at the top of the class describes execute() as always collecting both arrays. It gets a sentence about the scope and its default.

A test should check three things for one fixed reply holding both arrays. The no-scope constructors must yield both lists in full, matching today. FOLDERS must yield an empty item list and the full folder list. ITEMS must yield the reverse. A second case should put "folders" before "items" and add a trailing scalar field, to show that skipping the first array leaves the parser aligned for the fields after it. A null scope should behave like ALL.

I am not touching toServiceURL, the request parameters or the server protocol. The same URL is requested with the same parameters whatever the scope. The option only decides how much of the reply is turned into objects on the client.

@@ -2,7 +2,8 @@
  * Lists a user's portal content, either at the top level or inside one folder. The constructor
  * appends the folder only when one is given. execute() streams the JSON reply, collecting the
  * "items" array as PortalItems and the "folders" array as PortalFolders. It returns both lists
- * wrapped in a PortalUserContent.
+ * wrapped in a PortalUserContent. A Scope given to the constructor can limit collection to the
+ * items or the folders alone; without one, both are collected.
  */
 package com.esri.core.internal.action.ags;
 
@@ -22,15 +23,40 @@
 
 public class PortalFetchUserContent extends Task<PortalUserContent> {
 
+    /**
+     * Which parts of the user's content execute() collects. An array in the reply that is not
+     * wanted is skipped without building any objects from it.
+     */
+    public enum Scope {
+        /** Both items and folders, the default. */
+        ALL,
+        /** Only the items; the returned folder list stays empty. */
+        ITEMS,
+        /** Only the folders; the returned item list stays empty. */
+        FOLDERS
+    }
+
     private static final long serialVersionUID = 1L;
 
+    private final Scope scope;
+
     public PortalFetchUserContent(PortalParameters input, String serviceURL, String userName, String folderId, UserCredentials credentials){
-        this(input, serviceURL, userName, folderId, credentials, null);
+        this(input, serviceURL, userName, folderId, credentials, Scope.ALL, null);
     }
 
     public PortalFetchUserContent(PortalParameters input, String serviceURL, String userName, String folderId, UserCredentials credentials,
             TaskListener<PortalUserContent> listener) {
+        this(input, serviceURL, userName, folderId, credentials, Scope.ALL, listener);
+    }
+
+    /**
+     * Like the other constructors, but collects only the parts named by scope. A null scope
+     * is treated as Scope.ALL.
+     */
+    public PortalFetchUserContent(PortalParameters input, String serviceURL, String userName, String folderId, UserCredentials credentials,
+            Scope scope, TaskListener<PortalUserContent> listener) {
         super(input, toServiceURL(serviceURL, userName, folderId), credentials, listener);
+        this.scope = scope == null ? Scope.ALL : scope;
     }
 
     /**
@@ -67,20 +93,31 @@
                 } else if (name.equals("currentFolder")) {
                     parser.skipChildren();
                 } else if (name.equals("items")) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Items get the input's portal attached, while folders are built from the
-                        // parser alone.
-                        userContentItems.add(PortalItem.fromJson(parser, ((PortalParameters) getActionInput()).portal));
+                    if (scope == Scope.FOLDERS) {
+                        // Items are not wanted: step over the whole array without building any.
+                        parser.skipChildren();
+                    } else {
+                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            // Items get the input's portal attached, while folders are built from the
+                            // parser alone.
+                            userContentItems.add(PortalItem.fromJson(parser, ((PortalParameters) getActionInput()).portal));
+                        }
                     }
                 } else if (name.equals("folders")) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        userContentFolders.add(PortalFolder.fromJson(parser));
+                    if (scope == Scope.ITEMS) {
+                        // Folders are not wanted: step over the whole array without building any.
+                        parser.skipChildren();
+                    } else {
+                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                            userContentFolders.add(PortalFolder.fromJson(parser));
+                        }
                     }
                 }
             }
         }
 
-        // Either list stays empty when its array is absent, so neither is ever null.
+        // Either list stays empty when its array is absent or the scope leaves it out, so neither
+        // is ever null.
         return new PortalUserContent(userContentItems, userContentFolders);
     }
 
